The error callback for the user-target screen is hard to read and easy to break. Modes are plain numbers 0, 1 and anything else. The server error codes 401, 1009003001, 1009003002 and 1009003003 are bare literals. Each of the three branches repeats the same unboxing and casting of the two arguments, and the same unused companion read. Adding a new code or mode means copying that boilerplate again. The modes and error codes should carry names, and the arguments should be decoded once. The visible behaviour of every mode must stay exactly as it is.

Today `invoke` switches on `mode` before touching its arguments, so each of `case 0`, `case 1` and `default` opens with the same five lines. Each casts `codeValue` to Integer and unboxes it, copies the `activity` field into a shadowing local, casts `msgValue` to String, and reads `UserInfoTargetActivity.Companion` into a local nobody uses. The reactions sit below that preamble, and they compare `code` against literal numbers. 401 appears three times. The three long server codes appear only in mode 0 and give no hint of what they mean, except through the icon each one picks.

The cause is plain: each mode is written as a self-contained block. Nothing is shared, so the meaning of a mode number lives only in the callers. `TargetClickListener` builds the callback with 0 and 1, and the activity's `loadData` call builds it with 2, which falls into `default`.

I want to keep the switch-on-mode shape rather than split each mode into its own method. Splitting would move every reaction line to a new indentation and a new place. That is a much larger rewrite for no behavioural gain, and it makes the mode-0 comments harder to keep next to the code they describe. Hoisting the shared decoding to the top of `invoke`, just before `switch (mode)`, removes the triplication while leaving each case's reaction lines where they are. I keep the local `activity` copy and the single `companion` read in that hoisted block, so nothing each case refers to changes. Because `code`, `activity` and `msg` are now declared once at method level, the per-case declarations have to go, or the compiler rejects them as duplicates.

For naming, I add private static final ints. MODE_ASSESS is 0 and MODE_TOAST is 1. CODE_UNAUTHORIZED is 401, and CODE_TOO_MANY_TARGETS, CODE_WAIT_DAYS and CODE_NO_MORE_GOALS are the three 100900300x values. The names follow the strings and icons each branch already uses. Being compile-time constants, the mode names can label the `case` entries directly. I deliberately give mode 2 no constant. The `default` branch catches every value other than 0 and 1, and a label for 2 would suggest only 2 reaches it. I also keep the constants private. The callers pass literal ints today, and publishing mode names is a separate API decision that this cleanup should not force.

I also considered turning the mode-0 else-if chain into a nested `switch (code)`. It reads about the same once the literals have names, and it costs many more changed lines, so I keep the chain and only swap its conditions. The comments inside the cases stay true. "A 401 code redirects to login" still matches a comparison against CODE_UNAUTHORIZED, and "Other modes react only to 401" still describes `default`. The file header says both arguments are cast to Integer and String and that a null code throws. That remains true, but I reword it to say the casts happen once, before the mode is looked at, so a null code throws in every mode.

Order of effects matters. Before, every mode cast the code first and the message second, and only then did anything to the UI. After hoisting, the same two casts run in the same order, still before any dialog is dismissed. A bad argument therefore fails at the same point with the same exception. Mode 2 used to cast `msgValue` even though it never uses the message, and the hoisted cast keeps that. A null message is still accepted everywhere, since casting null to String succeeds.

Two examples. With mode 0, code 1009003002 and message "wait", the current lines dismiss the loading dialog and re-enable `edtTarget` and `tvAssess`. They then call `showError` with `ic_assess_wait_days`, "wait", null, true and null. The new lines reach the CODE_WAIT_DAYS branch and make the identical call. With mode 2 and code 401, both versions skip the dialog and go straight to `LoginRedirector.toLogin(activity)`. With mode 2 and code 500, both do nothing at all.

Callers need no change. `UserInfoTargetErrorCallback(activity, 0)`, `(activity, 1)` and `(this, 2)` still reach the same branches, because MODE_ASSESS and MODE_TOAST equal 0 and 1 and everything else still lands in `default`. The public `mode` and `activity` fields and the constructor keep their names and types.

A test should pin the full table. In mode 0, it should check each of the four named codes plus an unknown code, confirming the dialog is dismissed and both views are re-enabled first. In mode 1, it should check that the toast appears with `true` for both 401 and a non-401 code, and that the redirect happens only for 401. In mode 2, it should check that only 401 has any effect. A null code should throw in all three modes.

@@ -1,7 +1,7 @@
 /*
  * Turns an error code and message from UserInfoTargetActivity's requests into UI feedback,
- * choosing the reaction by mode. Both arguments arrive as Object and are cast to Integer and
- * String, so a null code throws on unboxing.
+ * choosing the reaction by mode. Both arguments arrive as Object and are cast once, before the
+ * mode is looked at, to Integer and String, so a null code throws on unboxing in every mode.
  */
 package com.brarimex.lifescript.ui.activity;
 
@@ -15,6 +15,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class UserInfoTargetErrorCallback implements Function2 {
+    // Modes chosen by the caller when the callback is created; any other value gets the default.
+    private static final int MODE_ASSESS = 0;
+    private static final int MODE_TOAST = 1;
+
+    // Error codes the server returns for target requests.
+    private static final int CODE_UNAUTHORIZED = 401;
+    private static final int CODE_TOO_MANY_TARGETS = 1009003001;
+    private static final int CODE_WAIT_DAYS = 1009003002;
+    private static final int CODE_NO_MORE_GOALS = 1009003003;
+
     public final int mode;
     public final UserInfoTargetActivity activity;
 
@@ -25,58 +35,49 @@
 
     @Override
     public final Object invoke(Object codeValue, Object msgValue) {
+        // Every mode reads the same two arguments, so they are decoded once up front.
+        int code = (Integer) codeValue;
+        UserInfoTargetActivity activity = this.activity;
+        String msg = (String) msgValue;
+
+        UserInfoTargetActivityCompanion companion = UserInfoTargetActivity.Companion;
         switch (mode) {
-            case 0: {
-                int code = (Integer) codeValue;
-                UserInfoTargetActivity activity = this.activity;
-                String msg = (String) msgValue;
-                
-                UserInfoTargetActivityCompanion companion = UserInfoTargetActivity.Companion;
+            case MODE_ASSESS: {
                 // Mode 0 closes the loading dialog and re-enables the target field and assess
                 // button before branching, so each outcome leaves the form usable.
                 activity.getLoadingDialog().dismiss();
                 ActivityUserinfoTargetBinding binding = (ActivityUserinfoTargetBinding) activity.getBinding();
                 binding.edtTarget.setEnabled(true);
                 binding.tvAssess.setEnabled(true);
-                if (code == 401) {
+                if (code == CODE_UNAUTHORIZED) {
                     // A 401 code redirects to login and shows no message.
                     LoginRedirector.toLogin(activity);
-                } else if (code == 1009003001) {
+                } else if (code == CODE_TOO_MANY_TARGETS) {
                     String noMore = activity.getString(R.string.we_cannot_add_any_more_targets);
                     activity.showError(R.mipmap.ic_assess_edit_frequent, msg, noMore, false, null);
-                } else if (code == 1009003002) {
+                } else if (code == CODE_WAIT_DAYS) {
                     activity.showError(R.mipmap.ic_assess_wait_days, msg, null, true, null);
-                } else if (code == 1009003003) {
+                } else if (code == CODE_NO_MORE_GOALS) {
                     activity.showError(R.mipmap.ic_assess_no_more_goal, msg, null, false, com.brarimex.uikit.R.dimen.dp_200);
                 } else {
                     MediaHelper.showToast2(msg, false);
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                int code = (Integer) codeValue;
-                UserInfoTargetActivity activity = this.activity;
-                String msg = (String) msgValue;
-                
-                UserInfoTargetActivityCompanion companion = UserInfoTargetActivity.Companion;
+            case MODE_TOAST: {
                 activity.getLoadingDialog().dismiss();
                 // Mode 1 toasts first, with true as the second argument, and then redirects on
                 // 401, so the message shows even when the user is sent to login.
                 MediaHelper.showToast2(msg, true);
-                if (code == 401) {
+                if (code == CODE_UNAUTHORIZED) {
                     LoginRedirector.toLogin(activity);
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                int code = (Integer) codeValue;
-                UserInfoTargetActivity activity = this.activity;
-                String msg = (String) msgValue;
-                
-                UserInfoTargetActivityCompanion companion = UserInfoTargetActivity.Companion;
                 // Other modes react only to 401; every other error passes silently and the loading
                 // dialog is left as it is.
-                if (code == 401) {
+                if (code == CODE_UNAUTHORIZED) {
                     LoginRedirector.toLogin(activity);
                 }
                 return Unit.INSTANCE;
